Software echo cancellation takes the delay that the audio path hands to capture and passes it to the native code exactly as given. On some devices that figure is off by a fixed amount, because output or input latency is not fully reported, and echo cancellation works poorly with no way to fix it. I'd like a user-adjustable delay correction in milliseconds, positive or negative, applied to every captured buffer. It should be kept within sane bounds, survive reopening at new rates, and change nothing while it is left at zero.

Today the capture method forwards its delayMilliseconds argument to nativeCapture untouched, together with its own System.nanoTime stamp. The render side stamps each played buffer with the same clock. So the native code gets exactly one delay figure per captured buffer, and that figure comes from whoever calls capture. From the program I know that the audio processing code calls echo.capture(captured, renderDelay). Whatever that renderDelay misses, such as buffering in the output driver or in the capture chain, the canceller never learns about. A systematic error of a few tens of milliseconds is enough to make an echo canceller converge slowly or not at all. Right now nothing between the caller and the native side can correct it.

The fix belongs in this class because it is the single point where the delay crosses into native code. I will keep a per-instance offset in milliseconds and add it to the delay before nativeCapture sees it. The caller could adjust renderDelay itself, and the audio processing code is probably where the preference would be read. But then every caller would have to remember to do it. Putting the arithmetic here keeps the contract in one place, next to the comment that describes what the capture path passes through. The new native-facing value is still a plain int, so the native signature and the session lifecycle stay as they are.

The offset has to be adjustable at runtime, the same way setEnabled is. So I need a synchronized setter, plus a matching getter so a settings dialog can show the current value. Every instance method here is synchronized on the instance, and the new ones follow that rule. That way the offset read inside capture can never tear against a write from the UI thread. The helper that computes the adjusted delay is private and is only called from inside the synchronized capture, so it needs no lock of its own.

Bounds matter for two reasons. A slider or a stored preference could produce anything, and an absurd value of several seconds would only hurt. I will clamp the offset to plus or minus a named constant of 500 milliseconds, which is far more than any plausible latency error. I clamp rather than throw because a bad stored preference should degrade quietly, not crash the hook inside a host app. So setDelayOffset(2000) stores 500, and setDelayOffset(-2000) stores -500.

The second bound is on the result. A negative offset applied to a small reported delay would hand the native code a negative delay, which an echo canceller cannot use. So when an offset is in effect, the sum is clamped at 0. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge incoming delay cannot overflow into a negative int.

The important edge case is the default. The offset starts at 0, and with an offset of 0 the helper returns delayMilliseconds unchanged without clamping anything. That keeps today's behaviour exact, even for the odd case of a caller passing a negative delay today. Nothing about that case changes unless someone sets an offset. For example, with the offset at 0, a capture call with a delay of 40 sends 40 to nativeCapture, both today and afterwards.

With the offset set to 25, the same call sends 65. With the offset set to -60, the sum of -20 is clamped to 0, so 0 is sent. A delay of Integer.MAX_VALUE with an offset of 500 gives Integer.MAX_VALUE, not a wrapped value.

Lifecycle is the other thing to settle. open calls close, and close resets both rates to 0 so that a later setEnabled(true) waits for new rates. The offset is a property of the device and of the user's setting, not of a particular session or rate pair. So close leaves it alone, and reopening at new rates keeps the correction. The comment on close gets a sentence saying so. Otherwise a reader could reasonably assume close wipes all state. The class comment also gets a sentence about the offset, kept across open and close, shifting the delay that capture reports.

The capture comment currently says the delay is passed through unchanged. That becomes false once an offset can be set, so it has to say that the offset is added first, that the sum is clamped at 0, and that the value passes through unchanged while the offset is 0. The render comment and the render path are untouched. The offset only ever affects the capture-side delay figure, not the timestamps, so both sides still share the System.nanoTime clock.

I deliberately do not tie the offset to whether a session exists. Setting it while disabled is fine and simply takes effect the next time a session is created, since capture only forwards anything when session is non-zero. Nor does the offset depend on AVAILABLE. Without the library it is stored and never used, which is harmless and keeps the settings code simple. It also means the isAvailable checks in the dialog and the test keep working as they do now.

A test should pin down four things. First, the setter clamps to the plus or minus 500 bound on both sides. Second, the getter returns the clamped value. Third, the offset survives close and a subsequent open with different rates. Fourth, the delay computation gives 65 for 40 plus 25, 0 for 40 minus 60, and the untouched input, including a negative one, when the offset is 0. Driving nativeCapture itself needs the library, which the existing test already asserts is present. The arithmetic is the part worth checking carefully, and it can be checked through capture once a session is open. Wiring a preference such as an audio delay key into the audio processing code and the dialog is a follow-up outside this class. Until then the default of 0 leaves every existing caller exactly as it is.

@@ -7,11 +7,18 @@
  * sample buffers. The library is loaded once when the class initialises; if that fails, the reason
  * is logged and no session is ever created. open stores the capture and render rates and, when
  * enabled, creates a session handle, setEnabled creates or destroys it, and render and capture
- * forward samples only while a handle exists. Every instance method is synchronized on the
- * instance, so a session is never destroyed while another thread is inside a native call on it.
+ * forward samples only while a handle exists. An optional delay offset, kept across open and
+ * close, shifts the delay that capture reports to the native code. Every instance method is
+ * synchronized on the instance, so a session is never destroyed while another thread is inside a
+ * native call on it.
  */
 final class SoftwareEcho {
     private static final boolean AVAILABLE = load();
+
+    /**
+     * Largest correction, in either direction, that setDelayOffset accepts.
+     */
+    static final int MAX_DELAY_OFFSET_MILLISECONDS = 500;
 
     /**
      * Native handle; 0 means no session, and every native call is guarded on it being non-zero.
@@ -19,6 +26,11 @@
     private long session;
     private int captureRate;
     private int renderRate;
+
+    /**
+     * Milliseconds added to every delay passed to capture; 0 leaves the delay untouched.
+     */
+    private int delayOffset;
 
     static boolean isAvailable() {
         return AVAILABLE;
@@ -48,7 +60,7 @@
 
     /**
      * Resetting both rates to 0 makes a later setEnabled(true) do nothing until open supplies new
-     * rates.
+     * rates. The delay offset is left as it is, since it describes the device, not the session.
      */
     synchronized void close() {
         setEnabled(false);
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Values beyond MAX_DELAY_OFFSET_MILLISECONDS in either direction are clamped to it rather
+     * than rejected, so a stale or out-of-range preference never breaks capture.
+     */
+    synchronized void setDelayOffset(int milliseconds) {
+        delayOffset = Math.max(-MAX_DELAY_OFFSET_MILLISECONDS,
+                Math.min(MAX_DELAY_OFFSET_MILLISECONDS, milliseconds));
+    }
+
+    synchronized int getDelayOffset() {
+        return delayOffset;
+    }
+
+    /**
      * Each buffer is stamped with System.nanoTime at the moment of the call, alongside the
      * capture-side timestamps, on the same monotonic clock.
      */
@@ -81,12 +106,24 @@
 
     /**
      * Besides its own timestamp, the capture path passes the caller's delay value in milliseconds
-     * through to the native code unchanged.
+     * to the native code with the delay offset added and the sum clamped at 0; while the offset is
+     * 0 the value passes through unchanged.
      */
     synchronized void capture(short[] samples, int delayMilliseconds) {
         if (session != 0) {
-            nativeCapture(session, samples, delayMilliseconds, System.nanoTime());
+            nativeCapture(session, samples, adjustedDelay(delayMilliseconds), System.nanoTime());
         }
+    }
+
+    /**
+     * Only called from capture, which already holds the lock.
+     */
+    private int adjustedDelay(int delayMilliseconds) {
+        if (delayOffset == 0) {
+            return delayMilliseconds;
+        }
+        long adjusted = (long) delayMilliseconds + delayOffset;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
     private static native long nativeCreate(int captureRate, int renderRate);
